The training and levelling tests check the happy path but leave the edges of both screens open. Nothing pins down which stat the town's list opens on. Nothing checks that a refused training keeps the screen open, or that training one stat leaves the others alone. At the level-up, nothing proves that Left refuses to refund points that were never spent, or that a Right with no points left changes nothing. Nothing checks that the trained and spent points are still there when the hero comes back to the town. These cases should be covered, so that a regression in any of these limits fails a test.

The first test walks out to node 1 and back to the town, waits for state 72 and presses Down to reach Red mana. It tries to train it, which the comment says costs 102 gold against 100, and asserts that `hero.stats[1]` is still 12. It then goes Up to Green mana and trains it to 7 with 42 hp. The second test wins the first quest's battle and sets `hero.mp` to 200 to reach level 3. It waits for the level-up state 71 with 8 points pending, and spends them all on Red mana. Along the way it checks that one Left refunds a point and that Fire is refused while a point is left. Finally it confirms the spell screen and the learned spell.

There are gaps. The first test assumes the list opens on Green mana, because Down reaches Red mana and Up comes back. It never asserts this, so a changed starting row would show up only as a confusing failure later. After the refused Red mana training it checks the stat but not the state. A refusal that closed the training screen would still make `stats[1]` equal 12, and the next presses would go somewhere else. After the Green mana training nothing checks that Red mana was left alone.

In the level-up test, the nine Rights run against eight pending points. The comment says "a point a press, as long as any is left", but the only assertion comes after the Left. At that point pending is 1, which a broken cap could also produce in other ways. The loop should be followed by a check that pending is 0 and that `stats[1]` is exactly 20, which proves the ninth press found nothing to spend. After the Left, `stats[1]` should be 19, not only pending 1. The floor of the refund is never tested either. A Left before anything is spent should leave pending at 8. The level-up screen probably also opens on Green mana, as the town list does, because Down leads to Red mana. So the stat under the cursor, `stats[0]`, should stay at the 7 that training gave it.

Worked through with the values in these lines: at 8 pending, an early Left gives pending 8 and `stats[0]` 7. After the Down and nine Rights, pending is 0 and `stats[1]` is 12 + 8 = 20, because the ninth press is refused. The Left gives pending 1 and `stats[1]` 19. The final Right brings `stats[1]` back to 20, which the existing assertion already checks. Today only pending 1 and the final 20 are verified. Both values would still come out if the cap let pending go negative and the refund undid two points, so the intermediate values are what pin the behaviour down.

The persistence across screens is not tested at all. Training and levelling write to `hero.stats`, but nothing shows that a later visit to the town still finds 7 and 20, or that the level stays 3. I want a third test in the same name-ordered chain. The class already relies on `@FixMethodOrder` with `NAME_ASCENDING` and a single `newGameOnTheMap` in `@BeforeClass`, so a `c_` test runs after the battle and can start from where `b_` left the hero. That is probably node 3, since the route there was `travel(RIGHT, 1)` through `travel(RIGHT, 3)`. The walk back mirrors the first test's `travel(LEFT, 0)`, stepping through 2 and 1. The test then waits for 72 again and asserts the two stats and the level. It also moves Down to Red mana and Up again to show the list works as before, then leaves with Back to state 111, as the first test does.

I considered asserting the gold after training, which would pin the cost more directly. These tests reach hero data only through `stats`, `hp`, `mp`, `level`, `pending`, `rank` and the spell checks, though. I do not want to guess at a field name, so I keep to what the test already uses. The helpers `press`, `travel` and `awaitState` cover everything the new steps need, and no new imports are required.

All new checks are strict additions. No existing assertion is loosened or moved, and the order of key presses in `a_` and `b_` stays the same apart from the one extra Left before any points are spent. That Left is expected to be a no-op, so it does not shift any later value. If it did refund something, the new pending check would catch it right there.

The class comment describes the two screens, so I extend it to say that the town, on a later visit, finds what was trained and spent. That keeps the summary true once the third test exists.

@@ -10,7 +10,8 @@
  * Training and levelling on one start: arriving in a town opens the training, where gold buys a
  * point of the chosen stat; a won battle that brings the experience to the next level opens the
  * level-up screen, where Up/Down choose a stat and Right/Left spend and refund its points, and
- * Select shows the spells of the new levels, which the hero then knows.
+ * Select shows the spells of the new levels, which the hero then knows. A later visit to the town
+ * finds the trained and spent points kept.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class LevelsTest extends Harness {
@@ -27,14 +28,17 @@
         travel(RIGHT, 1);
         travel(LEFT, 0);                                // back in the town
         awaitState(72, 3000);
+        assertTrue(GameMenu.getText().startsWith("Green mana"));    // the list opens on the first stat
         press(DOWN);                                    // Red mana, 12: 102 gold, more than the 100
         press(SOFT_LEFT);
         assertEquals(12, hero.stats[1]);
+        assertEquals(72, GameMidlet.getCurrentState()); // a refusal leaves the training open
         press(UP);                                      // Green mana, 6: 58 gold
         assertTrue(GameMenu.getText().startsWith("Green mana"));
         press(SOFT_LEFT);                               // Train
         assertEquals(7, hero.stats[0]);
         assertEquals(42, hero.hp);
+        assertEquals(12, hero.stats[1]);                // Red mana stays as it was
         press(BACK);
         awaitState(111, 3000);
     }
@@ -56,13 +60,19 @@
         awaitState(71, 5000);
         assertEquals(3, hero.level);
         assertEquals(8, hero.pending);
+        press(LEFT);                                    // nothing spent yet: nothing to refund
+        assertEquals(8, hero.pending);
+        assertEquals(7, hero.stats[0]);
         press(DOWN);
         assertTrue(GameMenu.getText().startsWith("Red mana"));
         for (int i = 0; i < 9; i++) {
             press(RIGHT);                               // a point a press, as long as any is left
         }
+        assertEquals(0, hero.pending);
+        assertEquals(12 + 8, hero.stats[1]);            // the ninth press found none left
         press(LEFT);                                    // one back
         assertEquals(1, hero.pending);
+        assertEquals(12 + 7, hero.stats[1]);
         press(FIRE);                                    // no Select while points are left
         assertEquals(71, GameMidlet.getCurrentState());
         press(RIGHT);
@@ -74,5 +84,25 @@
         awaitState(111, 3000);
         assertEquals(3, hero.rank);
         assertTrue(hero.knowsSpell(0) && GameMidlet.isBitSet(hero.handSpellMask, 0));
+        assertEquals(7, hero.stats[0]);
+    }
+
+    @Test
+    public void c_theTownKeepsWhatWasTrainedAndSpent() throws Exception {
+        SongData hero = AppTHQpuqu.activeSide;
+        travel(LEFT, 2);
+        travel(LEFT, 1);
+        travel(LEFT, 0);                                // back in the town
+        awaitState(72, 3000);
+        assertEquals(7, hero.stats[0]);
+        assertEquals(12 + 8, hero.stats[1]);
+        assertEquals(3, hero.level);
+        assertTrue(GameMenu.getText().startsWith("Green mana"));
+        press(DOWN);
+        assertTrue(GameMenu.getText().startsWith("Red mana"));
+        press(UP);
+        assertTrue(GameMenu.getText().startsWith("Green mana"));
+        press(BACK);
+        awaitState(111, 3000);
     }
 }
